When the pages of a monthly form cannot be fetched, the intro screen says nothing: the form text is there, the launch button stays disabled, and the user can neither learn why nor try again without reopening the screen. A form that arrives without any pages looks exactly the same.

Tell the user what happened in both cases. After a failed fetch, let them ask for the pages again from the same message, as often as needed. If they leave the screen while the problem stands, tell them again on return. Successful loading should behave as it does today.

The intro screen binds the form's text first and only then asks for its pages. The comment in onCreateView says so on purpose: the text should show even when the request fails. That is a sensible order, but it means a failed request leaves a screen that looks complete except for a launch button that never becomes usable.

The cause sits in update. For code 1002 it reads the result and, if it is null or starts with the error prefix, it simply returns. Nothing is remembered and nothing is shown. A little further down, an array with no elements skips enableButton(true), again without a word. Both outcomes are final, because the only request is the one onCreateView starts.

Take the form with id 12 and version 3, whose request key is ";12;3". If getResult gives null, the present branch returns at once and the button stays as it was. With the new behaviour the same null records a failed request and, if the screen is started, opens a dialog titled "Chargement impossible" with a "Réessayer" button. Pressing it sends a fresh request with code 1002 and the same key ";12;3".

Now take the result "[]". Today it parses to an empty array, the isNotEmpty check is false, and the user sees the same dead button as after a failure. Under the new lines that check gets an else branch, which leads to a dialog titled "Formulaire indisponible". I offer no retry there: the request did succeed, and the form just has no pages. Offering to repeat it at once would suggest a fault that is not there.

I want the two cases to differ only in their texts and in whether a retry is offered, so a small private enum carries those three values and one function builds the dialog. Two separate dialog functions would repeat the same builder chain. The wording stays inline in French, which keeps the whole change in this class; moving texts to resources is a separate matter. The close label uses the existing R.string.close.

For the retry to be faithful, the request must be built in one place. I move the construction out of onCreateView into its own function, with the same context argument, code, null and key expression, and call it both from there and from the retry button. The explanation of the key format moves along with it, since it would be misplaced in onCreateView. Starting a request also forgets the previous problem, so a recreated view begins clean instead of showing an old message while its new request is still running.

An alternative is to enable the launch button after a failure and let a click mean "try again". I reject that, because onLaunchClicked hands pages straight to the listener, and pages is a lateinit property that may never have been set. The button would need two meanings, and a mistake there would throw. MonthlyFormActivity registers itself as that listener, and it should keep receiving a call only when there are real pages to pass. Retrying automatically without telling anyone is no better, as it could loop quietly while the device has no connection.

Timing needs care, because the answer can arrive while the screen is in the background or already gone. I keep a flag that onStart sets and onStop clears, and a problem reported in between is only stored. onStart then shows whatever problem is stored. onStop dismisses the dialog, so no window outlives its activity, yet it keeps the stored problem. This also covers the user who presses close: leaving and coming back offers the retry again, so closing the dialog is not a dead end. The function that shows it also returns early when there is no context.

Once a retry or a recreated view is possible, more than one request can be alive for the same fragment. Suppose the view is rebuilt while the first request is still running, and that first one fails late. Reporting it would be wrong, since the second may be about to succeed. I therefore remember the latest request and report a problem only when it comes from that one. The reference is assigned before addObserver is called, so that even an immediate notification finds it in place.

The reverse order matters too. If the older request succeeds first, its pages are perfectly good and the button becomes enabled, as happens today. A failure of the newer one afterwards should not open a dialog claiming that the pages could not be loaded. So a result with pages clears the remembered request, clears the stored problem and dismisses any open dialog before enabling the button. After that, no outstanding request matches and its failure stays silent.

The dialog is opened directly from update, so I rely on update running on the main thread. That is probably already so, because the same method calls viewMvc.enableButton, which presumably touches the view. I add no thread switching for it.

Some things I leave alone deliberately. A reply that is neither null nor an error object but is not valid JSON still throws from fromJson, as it does now; turning that into a message would hide a broken server reply, and that is a different decision. There is also no progress indicator during a retry: the button simply stays disabled until an answer comes, just as during the first load. If the retry fails as well, the dialog opens again.

Tests should pin down the outcomes through update. With the fragment started, a null result and one beginning with the error prefix each show the failure dialog with a retry, "[]" shows the other dialog without one, and an array with one page enables the button and shows nothing. Pressing the retry should produce exactly one further request with the same key, and a usable answer to it should enable the button.

A second group should cover the lifecycle. A failure delivered after onStop must show nothing until the next onStart, and then exactly one dialog. A failure from a superseded request must be ignored, and so must one that comes after pages have already arrived. Nothing public changes: the listener interface, the way the fragment is created and the pages property all keep their form, so the only thing the host can notice is the dialog over its screen.

@@ -3,8 +3,9 @@
  * start it. onCreateView reads the form from the arguments and builds the view. It then binds the
  * form's text and starts an ObservableTaskMonthlyForm with request code 1002, with this fragment
  * as its observer. When update receives a usable result, it parses the pages and enables the
- * launch button. A launch click then passes those pages to the registered Listener, and a policy
- * click opens a dialog.
+ * launch button. When the pages cannot be fetched, or the form has none, a dialog says so, and a
+ * failed fetch can be tried again from there. A launch click passes the pages to the registered
+ * Listener, and a policy click opens a dialog of its own.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.intro
 
@@ -37,10 +38,42 @@
      * happen after update has called enableButton(true).
      */
     lateinit var pages: Array<MonthlyFormPage>
+    /**
+     * The latest page request, the only one whose problems are reported. It is null once a form
+     * with pages has arrived, so a late failure of another request stays silent.
+     */
+    private var pagesRequest: ObservableTaskMonthlyForm? = null
+    /**
+     * Why the form cannot be launched, or null while there is nothing to tell the user. It outlives
+     * the dialog, so the user is told again when the screen comes back.
+     */
+    private var loadProblem: LoadProblem? = null
+    private var problemDialog: DialogInterface? = null
+    private var screenStarted = false
 
 
     interface Listener {
         fun onLaunchClicked(pages: Array<MonthlyFormPage>)
+    }
+
+    /**
+     * The reasons why the launch button stays disabled after the page request has ended.
+     */
+    private enum class LoadProblem(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean
+    ) {
+        REQUEST_FAILED(
+            "Chargement impossible",
+            "Les pages du formulaire n'ont pas pu être chargées.",
+            true
+        ),
+        NO_PAGES(
+            "Formulaire indisponible",
+            "Ce formulaire ne contient aucune page pour le moment.",
+            false
+        )
     }
 
     companion object {
@@ -77,17 +110,9 @@
         viewMvc.registerListener(this)
 
         // The text is bound before the page request starts, so the form text shows even when the
-        // request fails. The request key is ';' + id + ';' + version, so id 12 and version 3 give
-        // ";12;3".
+        // request fails.
         viewMvc.bindData(monthlyForm)
-
-        // Request code 1002 loads the pages of this form version
-        ObservableTaskMonthlyForm(
-            context,
-            1002,
-            null,
-            ';'.toString() + monthlyForm.id + ';'.toString() + monthlyForm.version
-        ).addObserver(this)
+        requestPages()
 
         return viewMvc.rootView
     }
@@ -100,9 +125,14 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // The problem may have come up while the screen was stopped.
+        showLoadProblem()
     }
 
     override fun onStop() {
+        screenStarted = false
+        dismissProblemDialog()
         super.onStop()
     }
 
@@ -128,6 +158,60 @@
      */
     override fun onLaunchClicked(){
         mListener?.onLaunchClicked(pages)
+    }
+
+    /**
+     * Request code 1002 loads the pages of this form version. The request key is
+     * ';' + id + ';' + version, so id 12 and version 3 give ";12;3".
+     */
+    private fun requestPages() {
+        loadProblem = null
+        val request = ObservableTaskMonthlyForm(
+            context,
+            1002,
+            null,
+            ';'.toString() + monthlyForm.id + ';'.toString() + monthlyForm.version
+        )
+        pagesRequest = request
+        request.addObserver(this)
+    }
+
+    /**
+     * Problems of a request that is no longer the latest one are ignored. While the screen is
+     * stopped the problem is only stored, and onStart shows it.
+     */
+    private fun reportLoadProblem(request: ObservableTaskMonthlyForm, problem: LoadProblem) {
+        if (request !== pagesRequest) {
+            return
+        }
+        loadProblem = problem
+        if (screenStarted) {
+            showLoadProblem()
+        }
+    }
+
+    private fun showLoadProblem() {
+        val problem = loadProblem ?: return
+        val ctx = context ?: return
+        dismissProblemDialog()
+        val builder = MaterialAlertDialogBuilder(ctx, R.style.NewDialogTheme)
+            .setTitle(problem.title)
+            .setMessage(problem.message)
+            .setCancelable(true)
+            .setNegativeButton(R.string.close) { di: DialogInterface, _: Int ->
+                di.cancel()
+            }
+        if (problem.canRetry) {
+            builder.setPositiveButton("Réessayer") { _: DialogInterface, _: Int ->
+                requestPages()
+            }
+        }
+        problemDialog = builder.show()
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     /**
@@ -159,16 +243,23 @@
             1002 -> {
                 val tp = g as ObservableTaskMonthlyForm
                 val raw = tp.getResult()
-                // A null result or an error object leaves pages unset and the button disabled.
+                // A null result or an error object does not touch pages or the button, and the user
+                // may ask for the pages again.
                 if (raw == null || raw.startsWith("{\"ERROR\":\"")) {
+                    reportLoadProblem(tp, LoadProblem.REQUEST_FAILED)
                     return
                 }
                 val gson = Gson()
                 pages = gson.fromJson(raw, Array<MonthlyFormPage>::class.java)
-                // An empty array leaves the button disabled, so an empty pages array never reaches
-                // the listener.
+                // An empty array does not enable the button, and the user is told that the form
+                // has no pages.
                 if (pages.isNotEmpty()) {
+                    pagesRequest = null
+                    loadProblem = null
+                    dismissProblemDialog()
                     viewMvc.enableButton(true)
+                } else {
+                    reportLoadProblem(tp, LoadProblem.NO_PAGES)
                 }
             }
         }
